When this announcement screen is already open and another pushed message is tapped, the screen can be brought back to the front with the new message's Intent instead of being created again. Today that Intent is ignored, so the user keeps seeing the previous announcement. The screen should load and show the announcement the latest pushed message points to, starting from the loading state.

The screen reads its request only once. In onCreate, requestPair.first takes the "ver" extra and requestPair.second takes the "id" extra from getIntent(), and then performAction starts the first fetch. Nothing else in the class looks at an Intent again. The screen is opened from pushed messages, and it is probably declared singleTop or singleTask, or started with flags that reuse the instance on top. In that case the system does not call onCreate for a second message. It delivers the new Intent to onNewIntent, which this activity does not override. The new id is never read, no fetch starts, and the old announcement stays on screen.

Here is an example. The first push carries id "101" and the screen shows announcement 101. A second push carries id "205" while the screen is still on top. Under the present lines requestPair.second stays "101", and the default onNewIntent leaves getIntent() returning the old Intent. The user sees announcement 101 and has no way to reach 205, because the retry panel is hidden in the "notice" state. Under the new lines, onNewIntent calls setIntent, so later getIntent() calls agree with what is shown. It copies "205" and the new "ver" into requestPair and calls performAction. That switches to the "loading" state, which hides noticeLayout and the old text, and starts a new NoticeInfoFetchThread. The fetch thread reads the pair through getRequestPair, so it picks up "205".

I am moving the two extra reads into a small private helper that both onCreate and onNewIntent call. That keeps the pair's meaning in one place: first is "ver", second is "id", and each is null when the Intent lacks it. The existing field comment stays true without change. I am not recreating the activity, for example by calling recreate() or finishing and restarting it. That would throw away the views, the handler and the listeners that are already wired, and it would make WelleVexApplication drop and re-add the activity for no benefit. Reusing performAction is the same path that the load panel's retry listener already takes, so the loading, netError, emptyData and notice states behave exactly as they do for a manual retry.

One edge case remains. If a new Intent arrives while an earlier fetch is still running, two threads post to the same handler, and whichever finishes last decides what is shown. The load panel cannot cause this, because it is unclickable while loading. Only a second push arriving within the fetch time can cause it, so I accept it for now. A null "id" in the new Intent behaves as it does in onCreate today. The extra is passed through unchanged, and the fetch's own error path handles it.

A test should do three things. First, deliver a second Intent with a different "id" to a running instance. Second, check that getRequestPair then returns the new "ver" and "id". Third, check that the load panel shows the loading state with its hint and that a fetch is started. The first-launch path through onCreate should still fill the pair exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,8 +64,7 @@
 		setContentView(R.layout.push_notice_detail);
 		WelleVexApplication.addActivity(this);
 		noticeContext = new NoticeContext(this);
-		requestPair.first = getIntent().getStringExtra("ver");
-		requestPair.second = getIntent().getStringExtra("id");
+		readRequestExtras(getIntent());
 		noticeLayout = (LinearLayout) findViewById(R.id.lly_notice_detail);
 		loadLayout = (LinearLayout) findViewById(R.id.notice_detail_lly_load);
 		loadProgress = (ProgressBar) findViewById(R.id.notice_detail_progressBar);
@@ -75,6 +75,22 @@
 		// Starts the first fetch only after every view and listener is set up, because showView
 		// touches those views.
 		performAction(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A pushed message that arrives while this screen is already open is delivered here
+		// instead of creating a new instance, so the request must follow the new extras.
+		setIntent(intent);
+		readRequestExtras(intent);
+		performAction(this);
+	}
+
+	/** Copies the "ver" and "id" extras of the given Intent into the request pair. */
+	private void readRequestExtras(Intent intent) {
+		requestPair.first = intent.getStringExtra("ver");
+		requestPair.second = intent.getStringExtra("id");
 	}
 
 	@Override
